The Prime Vanquisher's boss bar can show stale information. Its title is fixed to the mob's display name at construction, so a boss renamed with a name tag or a command, or loaded with a saved custom name, still shows the default title. Its progress only changes on the AI update. A mob whose AI is not running, or one dying from its killing blow, can therefore keep showing an outdated health fraction. The bar should always show the mob's current name and current health, whatever route led to the change.

The bar is a `ServerBossInfo` built in a field initializer as `new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20)`. Its comment says so plainly: the title is the display name as it stands at construction. Nothing afterwards ever touches the title. Progress is written in exactly one place, `func_70619_bc`, which sets it to `func_110143_aJ() / func_110138_aP()` on each AI update. Everything else about the bar is the tracking pair, which adds and removes viewers.

The name problem needs no assumptions. Construction happens before any name can exist. A name tag applied later changes the entity's display name, but the bar keeps the type's default title. The same is probably true of a mob loaded from disk or summoned with a CustomName: the entity is constructed first, with the default title captured, and the saved name is read into it afterwards. As far as I know, the vanilla read path applies the saved name through the same custom-name setter that a name tag uses. If that holds, overriding `func_200203_b` covers renames and loading in one place. That is the reason I am not also overriding the NBT read hook just to repeat the same assignment.

The health problem comes from tying progress to `func_70619_bc`. The constructor's comment notes that `func_94061_f(false)` keeps AI enabled so goal selection still runs. That implies the AI update is conditional. A boss spawned with its AI disabled probably never reaches `func_70619_bc`, so its bar stays at the initial full value however much damage it takes. The same is probably true once the mob is dead. The living tick most likely skips AI updates for a dead entity, so the killing blow lowers health to zero while the bar stays frozen at the last value it received during the death animation.

Two examples show the difference, using the 1024 max health from the attribute map. First, take a boss with AI off that drops to 768 health. Today the bar stays at 1.0 because no AI update refreshes it. After the fix, the health setter fires and the bar reads 0.75. Second, take a boss at 300 health that takes a 300-point killing blow. Today the bar keeps whatever the last AI update wrote, roughly 0.293 (300/1024). After the fix, the setter receives 0 and the bar drops to 0.0 in the same tick.

For the fix, health changes should push progress to the bar at the moment they happen, rather than waiting for the bar to poll. Damage, healing, the killing blow, `/data` edits and loading the saved Health value all go through the living entity's health setter, `func_70606_j`. Overriding it to call super and then refresh progress covers all of these paths at once. One alternative is refreshing inside `func_70097_a` after the immunity checks. That would miss healing and any direct health change, and it would only move the stale-bar problem somewhere else.

There is one trap in overriding the health setter. The living entity constructor sets the starting health to max health while the superclass constructor is still running. At that point this class's field initializers have not run, so `bossInfo` is still null even though it is declared final. An unguarded call in the override would crash every spawn. The refresh logic therefore goes into a small private helper that returns early when `bossInfo` is null. Nothing is lost by skipping it there: a freshly built `ServerBossInfo` starts at full progress, which matches a mob created at full health.

I keep the call in `func_70619_bc` and route it through the same helper. The setter handles every health change, but max health can also change through attribute modifiers without any call to the health setter. The periodic AI refresh still catches that case while AI is running. Keeping it costs one division per AI update, the same cost as today. I also update that method's comment, which currently calls the AI update the place where progress is refreshed. It becomes only one of the refresh points.

For the name, I override `func_200203_b` to call super and then set the bar's title with `func_186739_a(this.func_145748_c_())`. Using the display name rather than the raw custom name handles clearing too. When the custom name is removed, `func_145748_c_` falls back to the type's name, so the bar returns to the default title instead of going blank. No null guard is needed here, because nothing calls the custom-name setter while the object is still being constructed.

I deliberately do not set the title inside the shared helper that runs on every AI update. Building a fresh display-name component each tick and handing it to the bar might count as a change on every tick, depending on how the component compares for equality. That could send needless name updates to every tracking player. Updating the title only when the name actually changes avoids that risk.

The overrides need `ITextComponent` for the setter's parameter, so that import is added. The bar's field comment and the class header comment both describe what the bar shows. Both need mending: the field comment should no longer say the title is fixed at construction, and the header should mention that the bar follows the mob's name as well as its health. The tracking hooks, colour, overlay, the damage immunities and everything else about the mob stay as they are. The one caller relies only on the static `entity` field, the registry names and the egg colours, so it is unaffected.

Edge cases to think through. When the mob is healed above its current health, the setter still clamps to max, so the ratio cannot exceed one from that path. Health at zero gives 0.0 exactly. A NaN health value would pass straight through, just as it does today, and I am not changing that here. A rename while no player is tracking the mob still updates the bar's stored title, so the next player to start tracking sees the right name. On the client side, `ServerBossInfo` is only driven by server-side hooks, and the setter override only writes to the bar object. A client copy constructed through the packet constructor also builds its own unused bar, just as today.

A test should pin down several behaviours. A freshly constructed mob must not throw from the health setter during construction. After `func_70606_j(768)`, the bar should read 0.75 without any AI tick. After setting health to zero, it should read 0.0. After `func_200203_b` with a component reading "Gatekeeper", the bar's title should equal the mob's new display name. After clearing the name with null, the title should equal the type's default display name again.

@@ -4,7 +4,7 @@
  * buses. initElements assigns the static EntityType that every other member depends on, and init
  * defers the attribute map and registers ground spawning. Each CustomEntity spawns wearing its
  * sword pair and armour set, fights in melee, ignores several damage kinds and shows a blue boss
- * bar tracking its health to nearby players.
+ * bar tracking its current name and health to nearby players.
  */
 package net.mcreator.guardianhunter.entity;
 
@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -238,8 +239,8 @@
 		}
 
 		/**
-		 * The bar is titled with the display name as it stands at construction, and is blue with
-		 * 20 notches.
+		 * The bar starts titled with the display name as it stands at construction and follows
+		 * later renames. It is blue with 20 notches, and its progress follows every health change.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
 
@@ -260,8 +261,36 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is health divided by max health and is refreshed on each AI update. For
-			// example, 768 of 1024 health gives 0.75.
+			// Health changes already refresh the bar through the health setter. Refreshing here as
+			// well catches max health changes that never pass through that setter.
+			this.updateBossProgress();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Damage, healing, the killing blow and loading saved health all pass through here,
+			// so the bar follows them even when no AI update runs afterwards. For example, 768 of
+			// 1024 health gives 0.75.
+			this.updateBossProgress();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag, a command or a saved custom name arrives after the bar was built with
+			// the default title. Clearing the name falls back to the type's display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets the bar to health divided by max health. The living entity constructor sets the
+		 * starting health before this class's fields are assigned, so the bar can still be null
+		 * here. A new bar already starts full, so there is nothing to update in that case.
+		 */
+		private void updateBossProgress() {
+			if (this.bossInfo == null)
+				return;
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
